The Retrofit interface spells the same query keys and endpoint paths by hand over and over. "uid" is typed six times, "version" twice, and the two pairs of overloads for saveAreaData and saveUnit each repeat their path literal. Nothing ties these copies together. A typo in one of them would quietly send a request the server does not understand. If one member of an overload pair is changed alone, the two forms would stop hitting the same endpoint.

Each repeated key and shared path should be written once, without changing a single request that goes over the wire.

RestApi is a plain Retrofit interface. Every endpoint is an annotated method, and the strings inside @GET, @POST and @Query are what reach the server. Many of them repeat. The user id key "uid" appears on getPricingPlans, activatePlan, getUserPlan, deleteAreaData, saveFirebaseKey and checkUpdate. The key "version" appears on activatePlan and areaData. Two endpoints are declared twice on purpose. saveAreaData has a query-string GET form and a multipart POST form. saveUnit has a query-string GET form and saveUnitBody, which posts the whole Unit. Both members of each pair must carry the same path literal.

Nothing connects those copies. The Javadoc above the saveAreaData and saveUnit GET forms describes the sibling overload as if it were the same endpoint. The code only keeps that true by two string literals happening to match. The parameter names are also uneven: getPricingPlans calls its user id temp, and activatePlan calls its version sa_v. Readers have to check the annotation to learn what those values are.

The simplest fix in an interface is compile-time constants. Interface fields are implicitly public static final. A String field with a literal initializer is a constant expression, so Java accepts it as an annotation value. Retrofit only proxies the methods and ignores fields, so nothing changes at runtime. I plan to declare PARAM_UID and PARAM_VERSION for the two repeated query keys, and PATH_SAVE_AREA_DATA and PATH_SAVE_UNIT for the two shared paths. Each gets a short Javadoc line saying why it exists.

I considered moving the keys into a separate constants class. That would pull the protocol strings away from the one interface that uses them, for no gain. I also considered folding the duplicate overloads into one method each. That would change the API that AddUnitDialog and AreaUtils call, and it would change what goes over the wire, which is exactly what I must not touch. I am not making constants for keys that appear only once, such as "sku", "token", "d" or "mobile". A constant used once is just indirection. The endpoint paths that occur only once stay literal for the same reason.

The changes fall in five places, all with the same aim. First, the constants go at the top of the interface, right before getPricingPlans, activatePlan and getUserPlan, which switch to PARAM_UID and, for activatePlan, PARAM_VERSION. Second, areaData takes PARAM_VERSION. Third, both saveAreaData overloads take PATH_SAVE_AREA_DATA, and the saveUnit GET form takes PATH_SAVE_UNIT. Fourth, deleteAreaData takes PARAM_UID and saveUnitBody takes PATH_SAVE_UNIT. Fifth, saveFirebaseKey and checkUpdate take PARAM_UID.

While touching those signatures I am renaming temp to uid and sa_v to version. Java parameter names in an interface are not part of any caller's contract: BillingManager passes its four strings by position and getPricingPlans is called the same way. Retrofit reads the @Query value, not the Java name, so the query keys stay as they are.

Two Javadoc comments mention the shared paths. The saveAreaData comment says the multipart POST overload below also uploads a file, and the saveUnit comment names saveUnitBody as the body-posting alternative. Both stay true, but I am adding to each that the pair shares its path constant, so the comment points at the thing that now enforces the link. The fetchUnits comment does not involve any of these strings and stays as it is.

Every constant holds exactly the literal it replaces, so the URLs do not change. For example, getUserPlan("42") builds base plus "getUserPlan?uid=42" today, and with PARAM_UID it still builds "getUserPlan?uid=42". areaData("abc", "63"), as MainActivity calls it, builds "areaData?d=abc&version=63" before and after. saveAreaData(arrayMap, picturePart) from AreaUtils still posts multipart to base plus "saveAreaData", and the GET overload with a query map still targets the same path. Retrofit sees the resolved value "saveAreaData" in both cases.

There are a few edge cases. Adding public fields to an interface makes them visible to every implementer and caller, but nothing implements RestApi by hand; ApiClient probably gets it from Retrofit.create. No existing name is hidden or shadowed. The billing-related activatePlan keeps its behaviour exactly: same path, same four keys in the same order. Only the spelling in source changes, and no check is added or removed. saveFirebaseKey keeps "firebase" and "app_version", and checkUpdate keeps "version_number". Those are distinct keys, and I must not merge them into PARAM_VERSION by mistake.

A test should pin the wire format down. Using a mock web server with an instance created from this interface, it should call getPricingPlans, activatePlan, areaData, deleteAreaData, saveFirebaseKey and checkUpdate with known values. It should then assert the recorded request paths and query strings, for instance "activatePlan?uid=1&sku=s&token=t&version=63". It should also assert that both saveAreaData overloads and both saveUnit variants record the same path, with GET and POST as methods. That test guards against a future edit changing a constant value or switching one overload back to a literal.

@@ -28,14 +28,34 @@
  */
 public interface RestApi {
 
+    /**
+     * Query key that identifies the user on every per-user endpoint.
+     */
+    String PARAM_UID = "uid";
+
+    /**
+     * Query key for the app version reported to the server.
+     */
+    String PARAM_VERSION = "version";
+
+    /**
+     * Path shared by both saveAreaData overloads so the GET and multipart forms stay on one endpoint.
+     */
+    String PATH_SAVE_AREA_DATA = "saveAreaData";
+
+    /**
+     * Path shared by saveUnit and saveUnitBody.
+     */
+    String PATH_SAVE_UNIT = "saveUnit";
+
     @GET("getPricingPlans")
-    Call<List<Plan>> getPricingPlans(@Query("uid") String temp);
+    Call<List<Plan>> getPricingPlans(@Query(PARAM_UID) String uid);
 
     @GET("activatePlan")
-    Call<Plan> activatePlan(@Query("uid") String uid, @Query("sku") String sku, @Query("token") String token, @Query("version") String sa_v);
+    Call<Plan> activatePlan(@Query(PARAM_UID) String uid, @Query("sku") String sku, @Query("token") String token, @Query(PARAM_VERSION) String version);
 
     @GET("getUserPlan")
-    Call<Plan> getUserPlan(@Query("uid") String uid);
+    Call<Plan> getUserPlan(@Query(PARAM_UID) String uid);
 
     /**
      * Takes no parameters, unlike the fetchUnits request in UnitsManager, which adds Type, Offset,
@@ -45,7 +65,7 @@
     Call<UnitsManager> fetchUnits();
 
     @GET("areaData")
-    public Call<AreaData> areaData(@Query("d") String d, @Query("version") String version);
+    public Call<AreaData> areaData(@Query("d") String d, @Query(PARAM_VERSION) String version);
 
     @GET("send_otp")
     Call<ResponseBody> sendOTP(@Query("mobile") String mobile);
@@ -61,35 +81,35 @@
 
     /**
      * This GET form sends fields as query parameters. The multipart POST overload below also
-     * uploads a file.
+     * uploads a file. Both use PATH_SAVE_AREA_DATA.
      */
-    @GET("saveAreaData")
+    @GET(PATH_SAVE_AREA_DATA)
     public Call<String> saveAreaData(@QueryMap Map<String, String> dataMap);
 
     @Multipart
-    @POST("saveAreaData")
+    @POST(PATH_SAVE_AREA_DATA)
     public Call<ResponseBody> saveAreaData(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
      * This GET form sends fields as query parameters. saveUnitBody posts the whole Unit as the
-     * request body instead.
+     * request body instead. Both use PATH_SAVE_UNIT.
      */
-    @GET("saveUnit")
+    @GET(PATH_SAVE_UNIT)
     public Call<String> saveUnit(@QueryMap Map<String, String> map);
 
     @GET("deleteAreaData")
-    public Call<String> deleteAreaData(@Query("data_id") String data_id, @Query("uid") String uid);
+    public Call<String> deleteAreaData(@Query("data_id") String data_id, @Query(PARAM_UID) String uid);
 
     @GET("deleteUnit")
     public Call<Unit> deleteUnit(@Query("unit_id") String unit_id);
 
-    @POST("saveUnit")
+    @POST(PATH_SAVE_UNIT)
     public Call<String> saveUnitBody(@Body Unit unit);
 
     @GET("addUserKey")
-    Call<ResponseBody> saveFirebaseKey(@Query("uid") String uid, @Query("firebase") String firebase, @Query("app_version") String app_version);
+    Call<ResponseBody> saveFirebaseKey(@Query(PARAM_UID) String uid, @Query("firebase") String firebase, @Query("app_version") String app_version);
 
     @GET("checkUpdateFromConfig")
-    Call<String> checkUpdate(@Query("uid") String uid, @Query("version_number") String version_number);
+    Call<String> checkUpdate(@Query(PARAM_UID) String uid, @Query("version_number") String version_number);
 
 }
